An instance of `SchedulerConfigFactory` built with a `Context` cannot supply the scheduler configuration: `get()` fails with a `ClassCastException`, although nothing in the configuration depends on that `Context`. `get()` should work on such an instance too, using the same event clock as an instance built without arguments.

The opposite mix-up is also hard to diagnose. When a permission check needs a `Context` and the instance has none, it should fail with an `IllegalStateException` that says so, not with a cast error. Permission results for instances that hold a `Context` must stay the same, as must the Bluetooth check passing below Android S.

The class keeps two unrelated things in a single property, `context`, which is declared as `Any`. The no-argument constructor puts the result of `TimeModule_EventClockFactory.create()` there, and the other constructor puts a `Context` there. Each method then casts the property to the type it hopes to find. Nothing in the types says which role an instance has, so a wrong guess only shows up as a failed cast at run time.

The `get()` side is the real defect. It starts with `(context as Provider<*>).get() as Clock?`, so an instance that holds a `Context` throws `ClassCastException` on that line, before the map of priorities is even created. Yet the `Context` is irrelevant to the configuration: all that `get()` wants from the property is a clock. The class already knows where to find one, because the no-argument constructor calls `TimeModule_EventClockFactory.create()` without needing any input.

Instances of this kind are normal in the program. `Context.newDialogHelper()` returns `SchedulerConfigFactory(this)` under the declared type `SchedulerConfigFactory`, which is a `Factory<Any>` with a public `get()`. Code that receives such an object has no way to tell from the type that one of its public methods will throw.

The permission side cannot be repaired in the same way, because there is no `Context` to fall back on. An instance built without arguments holds a clock provider, and no permission can be looked up with that. The failure is therefore legitimate, but its form is poor: a `ClassCastException` about a clock factory and `Context` says nothing about having used the wrong constructor. An `IllegalStateException` with a message about the missing `Context` describes the actual mistake. I do not want to return false there, because false means the user has not granted the permission, and a caller would probably respond by requesting it, perhaps repeatedly.

The cleanest design on paper is two classes, one per role. I rule that out because the return type of `newDialogHelper()` and the constructor it calls both have to stay as they are, and a split would reach well beyond this class. A separate private property for the clock provider is more tempting, but `context` is a public `var`. Other code can assign a provider to it after construction, and `get()` honours that today. A second property filled in by the constructors would silently ignore such an assignment.

So I leave the storage alone and decide at the moment of use. A small private function, `clockProvider()`, reads `context` into a local value. If that value is a `Context`, the function returns `TimeModule_EventClockFactory.create()`; otherwise it casts the value to `Provider<*>`, exactly as `get()` does now. Keeping the cast in the second branch matters: if somebody stores an object that is neither a `Context` nor a provider, `get()` still fails with a `ClassCastException` and does not quietly substitute a clock.

For the permission checks I want one place that requires the `Context`, instead of five separate `context as Context` casts. A private `isGranted(permission)` tests whether the stored value is a `Context`, throws if it is not, and otherwise compares the result of `ActivityStarter.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The local copy of the property is also what lets Kotlin smart-cast it, since a mutable property cannot be smart-cast safely.

Take `SchedulerConfigFactory(activity).get()` as the first example. Under the present lines, `activity` is cast to `Provider<*>` and the call ends in a `ClassCastException`. Under the new lines, `clockProvider()` recognises the `Context` and returns the event clock factory, whose `get()` supplies the clock. The method then carries on to build its entries, beginning with DEFAULT and its 30000 ms delta. For `SchedulerConfigFactory().get()` the stored value is not a `Context`, so the stored provider is used, as it is now.

The second example is `SchedulerConfigFactory().hasMediaPermissions()` on Tiramisu. Today the first cast, the one for READ_MEDIA_AUDIO, throws `ClassCastException`. Afterwards the first `isGranted` call throws `IllegalStateException` with the text "Permission checks need an instance built with a Context". The same instance asked before Tiramisu fails on READ_EXTERNAL_STORAGE in the same two ways. This is a visible change of exception type, but code that relies on catching a cast error here is unlikely.

The order of evaluation in the checks needs care. `hasBluetoothConnectPermission()` must keep `!AndroidVersion.isAtLeastS()` on the left of the `||`, so that below Android S it returns true without looking at the stored value at all. An instance without a `Context` therefore still gets true there, and I do not move the new requirement to the top of the method. In the Tiramisu branch, the three media permissions stay joined by `&&` in the order audio, images, video. If audio is denied, the result is false and the other two are not queried, as today.

A null clock is a separate matter. The cast to `Clock?` remains, so a provider that returns null still passes this point, and the comment there already says that null is rejected further down. I keep that note and only reword the part about `context` having to be a `Provider`, which stops being true. The header comment needs the same attention, because it states that the constructor decides which role works and that using the other role throws `ClassCastException`. Short comments on the property and on the two constructors should state the new rule where a reader looks first.

Tests should pin down both directions. `get()` on an instance built with a `Context` should return a configuration, and so should `get()` on one built without arguments. A provider assigned to `context` after construction should still be the one consulted, which a fake provider that counts its calls can show. An instance without a `Context` should throw `IllegalStateException` from `hasMediaPermissions()`, and from `hasBluetoothConnectPermission()` on Android S, while the Bluetooth check returns true below S.

For instances with a `Context`, it is worth covering each permission being denied in turn, so that a mistyped constant in the shorter calls cannot slip through. With READ_MEDIA_AUDIO and READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the present lines give false, and the new ones must too. With all three granted, both give true. How easily the Android version can be varied in a test depends on `AndroidVersion`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Acts either as a Dagger factory for the datatransport scheduler configuration or as a holder of
- * runtime permission checks; the constructor decides which role works. The no-argument constructor
- * stores a clock provider, which get() casts to Provider. The Context constructor stores a
- * Context, which the permission methods cast. Calling a method on an instance built the other way
- * throws ClassCastException. get() builds one timing entry per priority and passes them, with the
- * clock, to SchedulerConfig.
+ * Acts both as a Dagger factory for the datatransport scheduler configuration and as a holder of
+ * runtime permission checks. The no-argument constructor stores a clock provider, the Context
+ * constructor stores a Context, and both use the same property for it. get() works on either kind
+ * of instance: it takes the stored clock provider or, if a Context is stored, the event clock. The
+ * permission methods need a Context to ask and throw IllegalStateException without one; only the
+ * Bluetooth check below Android S passes without asking. get() builds one timing entry per
+ * priority and passes them, with the clock, to SchedulerConfig.
  */
 package ads2
 
@@ -24,12 +25,19 @@
 import javax.inject.Provider
 
 class SchedulerConfigFactory : Factory<Any> {
+    // Either a Context or a Provider of the clock; the methods check which one it is when called.
     var context: Any
 
+    /**
+     * Creates an instance for get() alone. It has no Context, so permissions cannot be looked up.
+     */
     constructor() {
         this.context = TimeModule_EventClockFactory.create()
     }
 
+    /**
+     * Creates an instance for the permission checks. get() works on it too, with the event clock.
+     */
     constructor(context: Context) {
         this.context = context
     }
@@ -39,10 +47,8 @@
      * on, it must be granted.
      */
     fun hasBluetoothConnectPermission(): Boolean {
-        return !AndroidVersion.isAtLeastS() || ActivityStarter.checkSelfPermission(
-            context as Context,
-            android.Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
+        return !AndroidVersion.isAtLeastS() ||
+                isGranted(android.Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /**
@@ -51,31 +57,44 @@
      */
     fun hasMediaPermissions(): Boolean {
         return if (AndroidVersion.isAtLeastTiramisu()) {
-            ActivityStarter.checkSelfPermission(
-                context as Context,
-                android.Manifest.permission.READ_MEDIA_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityStarter.checkSelfPermission(
-                        context as Context,
-                        android.Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityStarter.checkSelfPermission(
-                        context as Context,
-                        android.Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED
+            isGranted(android.Manifest.permission.READ_MEDIA_AUDIO) &&
+                    isGranted(android.Manifest.permission.READ_MEDIA_IMAGES) &&
+                    isGranted(android.Manifest.permission.READ_MEDIA_VIDEO)
         } else {
-            ActivityStarter.checkSelfPermission(
-                context as Context,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Asks the stored Context whether the permission is granted. Without a Context there is no
+     * answer, so the call is rejected rather than reported as a denied permission.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val holder = context
+        if (holder !is Context) {
+            throw IllegalStateException("Permission checks need an instance built with a Context")
+        }
+        return ActivityStarter.checkSelfPermission(holder, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the stored clock provider, or the event clock's provider if a Context is stored.
+     */
+    private fun clockProvider(): Provider<*> {
+        val holder = context
+        return if (holder is Context) {
+            TimeModule_EventClockFactory.create()
+        } else {
+            holder as Provider<*>
         }
     }
 
     // Builds the scheduler configuration with one entry per priority.
     override fun get(): Any {
-        // Here context must be a Provider whose get() returns a Clock, or the casts throw; a null
-        // result is rejected further down.
-        val clock = (context as Provider<*>).get() as Clock?
+        // The provider must return a Clock, or the cast throws; a null result is rejected further
+        // down.
+        val clock = clockProvider().get() as Clock?
         val hashMap = HashMap<Priority, SchedulerConfig.ConfigValue>()
         // DEFAULT gets a delta of 30000 ms (30 s), a maximum allowed delay of 86400000 ms (24 h)
         // and no flags.
